The update check always puts up the "检查更新中..." loading dialog, and if it fails the view gets the same getAllTypeFail error as a failed catalog load. That suits a check the user starts by hand, but not a quiet background check, for example at startup. Callers need a way to run the check silently: no dialog, and no error reported when it fails. The current behaviour must stay the default.

Right now checkUpdate(Map) shows the loading dialog with the text "检查更新中...", sends the map to the model, and runs the result through ResponseTransformer.handleResult and the scheduler provider. On success it dismisses the dialog and passes list.getIncludeNull() to getVersionSucc. On failure it dismisses the dialog and calls getAllTypeFail(msg). There is no way to run the request without the dialog. A failed update check also looks to the view exactly like a failed catalog load, because both end in getAllTypeFail. For a check the user never asked for, both the dialog and the error are noise.

I want to keep the view interface as it is. Adding a separate failure callback would mean changing AllTypeView and both activities that implement it, MainActivity and AllTypeActivity. A silent flag on the presenter side removes the problem for background checks without touching the view contract. So I add checkUpdate(Map, boolean silent). The old one-argument method forwards with silent set to false, so every current caller keeps exactly the dialog, the dismiss and the getAllTypeFail it has today. The flag is final so the two anonymous handlers can read it.

In silent mode none of the dialog calls run. showLoading is skipped. The success handler also skips dismissLoading, which matters: if getAllType happens to be loading at the same moment, a silent check that finishes first must not close the catalog's dialog. The error handler returns at once when silent, so no dismissLoading and no getAllTypeFail. A background failure is simply dropped, which is the point of the option. Success still calls getVersionSucc with getIncludeNull() in both modes. So getVersionSucc must still handle whatever that returns, and the existing comment about this stays true. I also need to fix the comment that says only the dialog text differs from getAllType, and the header that says every failure reaches the view through getAllTypeFail. Both become false once silent mode exists.

Two examples. checkUpdate(map) today: the dialog appears. If the request fails with message "timeout", the view gets dismissLoading() and then getAllTypeFail("timeout"). After the change the same call does exactly the same, because it forwards with silent false. checkUpdate(map, true) is new: no dialog appears. A successful response gives only getVersionSucc(value). A failure with "timeout" produces no view call at all. The disposable is still added to mDisposable in both modes, so cleanup is unchanged.

A test with a mocked view and model should pin down four things. With silent false, success calls showLoading, dismissLoading and getVersionSucc, and failure calls dismissLoading and getAllTypeFail with the message. With silent true, success calls only getVersionSucc, and failure makes no view calls at all. It should also check that checkUpdate(map) behaves the same as checkUpdate(map, false).

@@ -1,8 +1,9 @@
 /*
- * Loads the catalog types and checks for a version update, each behind a loading dialog. The model
- * request goes through ResponseTransformer.handleResult and the scheduler provider, the dialog is
- * closed, and the result is passed to the view. Both failures reach the view through
- * getAllTypeFail, so the callback alone does not tell the view which of the two requests failed.
+ * Loads the catalog types and checks for a version update, each behind a loading dialog unless the
+ * update check runs silently. The model request goes through ResponseTransformer.handleResult and
+ * the scheduler provider, the dialog is closed, and the result is passed to the view. Failures
+ * reach the view through getAllTypeFail, so the callback alone does not tell the view which of the
+ * two requests failed; a silent update check reports no failure at all.
  */
 package pro.calratra.fortyweeks.presenter;
 
@@ -50,16 +51,29 @@
     }
 
     public void checkUpdate(Map<String, Object> map) {
-        getView().showLoading(0, "检查更新中...");
-        // The caller's map goes to the model unchanged. Only the dialog text differs from
-        // getAllType; the chain is the same.
+        checkUpdate(map, false);
+    }
+
+    /**
+     * Same request as checkUpdate(Map). When silent is true no loading dialog is shown or
+     * dismissed, and a failure is dropped instead of being reported through getAllTypeFail, which
+     * suits a background check the user did not ask for.
+     */
+    public void checkUpdate(Map<String, Object> map, final boolean silent) {
+        if (!silent) {
+            getView().showLoading(0, "检查更新中...");
+        }
+        // The caller's map goes to the model unchanged. Apart from the dialog text and the silent
+        // option, the chain is the same as in getAllType.
         Disposable disposable = getModel().checkUpdate(map)
                 .compose(ResponseTransformer.handleResult())
                 .compose(schedulerProvider.applySchedulers())
                 .subscribe(new Consumer<Optional<VersionBean>>() {
                                @Override
                                public void accept(Optional<VersionBean> list) throws Exception {
-                                   getView().dismissLoading();
+                                   if (!silent) {
+                                       getView().dismissLoading();
+                                   }
                                    // This is the only handler here that reads the Optional with
                                    // getIncludeNull instead of get. Whatever that returns is
                                    // passed straight to getVersionSucc, so that callback must cope
@@ -70,6 +84,9 @@
                         new MyErrorConsumer() {
                             @Override
                             public void doWhileOurExcepction(String msg) {
+                                if (silent) {
+                                    return;
+                                }
                                 getView().dismissLoading();
                                 getView().getAllTypeFail(msg);
                             }
